The unpaid-charge breakdown only shows each item squeezed into one list row, and tapping a row does nothing. A long item name or figure that does not fit the row cannot be read in full anywhere. Tapping an item should open a small popup that shows that item's full name, unit price, quantity with unit, and sum, so patients can check exactly what they are being charged for.

Today `init` sets `MyAdapter` on the list and registers no item click listener, so a tap on a row has no effect. Each row packs four values into `tv1` to `tv4`: the item name, the price, the quantity joined with its unit, and the sum after the yen sign. With four columns on one line, long medicine or examination names are probably cut off by the row layout. Nothing else on this screen shows them.

I want a tap on a row to show a dialog. The title is the full item name, and the body lists the unit price, quantity with unit, and sum on separate labelled lines. The dialog uses the same formatting the rows already use: amount and unit joined with no space, and the sum prefixed with U+00A5. I use a plain `AlertDialog` with an OK button. A separate detail activity would be too heavy, since there is nothing to pass on and nothing to edit. It would also need a new layout and another hand-off of the item through `TempAll`.

For the listener to find the item cleanly, `getItem` should stop returning null and return `listBeans.get(position)`. The click handler can then use `parent.getItemAtPosition(position)` as a normal adapter would. `getItemId` can stay at 0 because nothing reads it. The comment above `getItem` says both methods return fixed values, which will no longer be true, so I change it to say that only `getItemId` is fixed. `getView` still reads `listBeans` directly and keeps its separate last-row layout, so rows look exactly as before.

Edge cases are few. When `listBeans` is null or empty, `getCount` returns 0, so there are no rows to tap and `getItem` is never called with a bad index. After recreation, the restored list is written back to `TempAll` before `init` runs, so the listener sees the same list the rows show. The new code needs imports for `android.app.AlertDialog` and `android.widget.AdapterView`. Both are platform classes next to the ones already imported. The existing Robolectric setup of this activity only builds and shows it, so its behaviour is unchanged.

As an example, take an item with name "阿莫西林胶囊", price "12.5", amount "2", unit "盒" and sum "25.0". Today its row shows those four values and a tap does nothing. With the change, the row looks the same, and a tap opens a dialog titled "阿莫西林胶囊" with the message "单价：12.5", "数量：2盒" and "金额：¥25.0" on three lines. A test should click a list position through the adapter view and check that the latest dialog carries the item's name as its title and that the message contains the quantity-with-unit string and the yen-prefixed sum. It should also check that `getItem(position)` now returns the bean at that position.

@@ -7,10 +7,12 @@
 package com.lordalor.home.tab1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -81,6 +83,28 @@
 		tv5.setText(strs[3]);
 
 		listView.setAdapter(new MyAdapter());
+		// Tapping a row shows the item's full details, since long names do not fit in the row.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showItemDetail((PaymentBeanItems) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows name, unit price, quantity with unit and sum of one item in a dialog, formatted the
+	 * same way as the list rows.
+	 */
+	private void showItemDetail(PaymentBeanItems item) {
+		String message = "单价：" + item.getFprice()
+				+ "\n数量：" + item.getFamount() + item.getFaunitname()
+				+ "\n金额：" + "\u00A5" + item.getFsum();
+		new AlertDialog.Builder(this)
+				.setTitle(item.getFitemname())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -103,8 +127,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return fixed values, because getView reads listBeans directly.
-			return null;
+			// getItem serves the row click listener; getItemId stays fixed because nothing reads it.
+			return listBeans.get(position);
 		}
 
 		@Override
